Every path we serialize carries a FillMode value, even when it is just the one a fresh PathNode already has. Brush, clip, pen, hyperlink and render transform are left out when unset, so in documents with many simple paths FillMode is repeated noise. Let callers ask for it to be left out when it holds the default. Unless they ask, output must stay exactly as it is.

Today writeElement calls putEnumValue for FillMode with no condition, right after casting the node. The render transform just below it is guarded by a null check, and the class comment says brush, clip, pen and hyperlink are also written only when not null. FillMode has no such guard because it is not a reference: there is no null to signal "nothing set", so the natural test is whether it equals the value an untouched PathNode has.

Leaving it out should be safe for reading, since the class comment describes every property as optional on the way in and applied only when tryRead reports it as found. A missing FillMode then stays at whatever the resulting PathNode starts with. That is why I compare against new PathNode().getFillMode() rather than a named FillMode constant or a literal zero. A constant would be a second statement of the default, and if PathNode ever started from another value, paths would silently come back with the wrong fill. The comparison has to use a plain PathNode even when the node being written is a subclass, because isMatch probably accepts subclasses while reading yields a plain PathNode.

I don't want to omit the default unconditionally. The written form may be stored or consumed by something that expects FillMode to be present, so existing output must not move. A boolean given at construction keeps the choice with whoever sets up the serializer, and it is fixed for the instance's life. Declaring that constructor removes the implicit no-argument one, so I have to declare the latter explicitly and have it pass false; code that creates the serializer without arguments then keeps compiling and gets the same result. Doing this inside putEnumValue would be wrong, because the writer has no idea which value is the default for a path.

Take a path whose fill mode is the one a new PathNode has, with no render transform. At present it gets a FillMode value, and it still does with the no-argument constructor or with false. With true, nothing is written for FillMode and the element moves straight on to the transform check. A path whose fill mode was set to something else gets its FillMode written under either setting. The option costs one short-lived PathNode per written path, and only when it is switched on, since the flag is tested first.

Tests should pin down that the no-argument form still writes FillMode for a default path, that the compact form omits it for a default path and keeps it for a non-default one, and that both read back with the same fill mode. A path with a clip deserves a case too: the clip is probably written by whichever serializer the context finds for it, so whether it is also compact depends on which instance is registered there, which still has to be checked. The class comment says FillMode is always written, so it needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Writes PathNode nodes as a Path element and reads them back. FillMode is always written. The
+ * Writes PathNode nodes as a Path element and reads them back. FillMode is always written, unless
+ * the serializer was created to omit it when it equals the value of a new PathNode. The
  * render transform becomes an attribute, while brush, clip, pen and hyperlink become child
  * elements through ElementWriter, each only when it is not null. Reading treats every property as
  * optional, applies each one that tryRead reports as found, and returns a PathNode in every case.
@@ -16,6 +17,26 @@
 import com.belvovio.metadata.internal.foundation.rendering.PathNode;
 
 public class PathSerializer extends ApsElementSerializer {
+    // When true, FillMode is left out for paths that hold the value a new PathNode starts with.
+    private final boolean omitDefaultFillMode;
+
+    /**
+     * Creates a serializer that writes FillMode for every path.
+     */
+    public PathSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave out a FillMode that carries no information.
+     *
+     * @param omitDefaultFillMode true to write FillMode only when it differs from the value of a
+     *                            new PathNode, false to write it for every path
+     */
+    public PathSerializer(boolean omitDefaultFillMode) {
+        this.omitDefaultFillMode = omitDefaultFillMode;
+    }
+
     @Override
     protected String getElementName() {
         return "Path";
@@ -31,7 +52,12 @@
         PathNode node = ValueConverter.castTo(obj, PathNode.class);
         // FillMode is written as the constant's name from FillMode, which is why the read side
         // passes FillMode.class.
-        context.getWriter().putEnumValue("FillMode", node.getFillMode(), FillMode.class);
+        // The default is taken from a new PathNode, because that is what reading starts from when
+        // the value is missing.
+        if (!omitDefaultFillMode || node.getFillMode() != new PathNode().getFillMode()) {
+            context.getWriter().putEnumValue("FillMode", node.getFillMode(), FillMode.class);
+        }
+
         // The transform is an attribute, so it is written before any child element. It is omitted
         // when null.
         if (node.getRenderTransform() != null) {
